An install's uuid cannot be replaced on request. Once it is created, the identify code keeps copying it between Settings and the identify_info file, so it only changes if both stores lose it. When mac address and android id are empty, the combined identifier is that same uuid. It sits in its own stored copy, so clearing one place would not be enough.

We want a way to ask the identity info for a fresh uuid and get the new value back. It must be persisted to both stores. An identifier that merely mirrored the old uuid should follow the new one. An identifier built from the mac address or android id must stay as it is.

Today every identity value goes through initContent. That method prefers a non-empty Settings value, then a non-empty JSON value, and only calls createRawString when both are empty. For the uuid constant, createRawString returns a random UUID, and the result is written straight back to both stores. Every later init finds it again and keeps it. No public method touches the uuid except the getters, and setServerRegion only changes the region before re-running init. So short of wiping both stores by hand, the uuid is permanent.

The identifier constant makes this worse. When both mac_address and android_id are empty, its createRawString returns the uuid's content. That value is then persisted on its own: to setting 205 when Settings is initialized, and always to the JSON. Even if the uuid were somehow replaced, the identifier would keep the old uuid string because its own stores still hold it. NetworkUtils hands out both getIdentifier and getAltIdentifier, and the latter is the uuid. A half-done reset would leave those two disagreeing.

The mechanism for producing a fresh value already exists: initContent creates one whenever it finds nothing in either store. So the feature does not need a new generator. It only has to make both stores look empty for the chosen constants and then resolve everything again. The isEmpty checks in initContent treat "" exactly like null. A missing JSON key already comes back as "" through optString. Blanking a constant therefore means setting its cached content to "" and pushing that through the existing writeBackToSetting and writeBackToJson. For the default constants that stores "" under setting 385. For identifier it stores "" under 205, or nothing when Settings is uninitialized, in which case Settings is already read as null. In the JSON the key holds "". On the next initContent both reads are empty, and createRawString runs.

I considered writing null instead of "". writeBackToJson with a null value would drop the key, which is fine. But the default writeBackToSetting would pass null into Settings.setStringSetting, and I would rather not depend on how that treats null. "" is a value the existing paths already produce, since a failed createRawString leaves "" and writes it to both stores. server_region's writeBackToSetting turns "" into 0, which its getContentFromSettings reports as null. So the blanking helper behaves sanely for every constant, even though only two use it now.

I also considered just calling setContentString with a new UUID and writing it back, as setServerRegion does with the region. That duplicates createRawString's job. It also does nothing for the identifier: the following init would see the old identifier in its own stores and keep it. Going through the blank-then-resolve path lets the declaration order do the work. uuid resolves before identifier, so a blanked identifier is rebuilt from the new uuid, exactly as on a first run.

Init currently inlines three steps: locating the file, reading and parsing it, and the values() loop. A reset needs the same file and JSON. It must blank entries in that JSON before the loop runs, and then save through writeInfo. I will split init into small private helpers: one that returns the identify_info file or null, one that reads it into a JSONObject with the same fallback to an empty object, and one that runs initContent over values() in order. Init keeps its behaviour and becomes a sequence of those calls. A new private static reset takes the constants to blank, clears them against the freshly read JSON, runs the same loop, and calls writeInfo. writeInfo flushes Settings and then writes the file, so both stores end up with the new values.

The public entry point belongs on IdentifyInfo next to setServerRegion, since that is where callers already get the instance. It is resetUuid(Context), which returns the new uuid. Before resetting, it compares the cached uuid with the cached identifier. If they are equal and non-empty, the identifier was the uuid fallback, and both constants are reset. Otherwise only the uuid is. The non-empty guard matters: if both were empty, TextUtils.equals would say they match, but an empty identifier is re-created by initContent anyway, so there is nothing extra to do.

Take a device with no mac address or android id, uuid "u-1", and identifier "u-1". Today nothing can move either value. With the change, resetUuid blanks both, and the loop resolves them. uuid gets a new random value, call it "u-2". identifier's createRawString sees an empty mac and android id and returns "u-2". Both land in Settings and in the file, getIdentifier and getAltIdentifier both return "u-2", and resetUuid returns "u-2".

Now take a device whose mac is "aa:bb" and android id is "x1", so the identifier is "aa:bb##x1" and the uuid is "u-1". The cached values differ, so only the uuid is blanked. After the call the uuid is new, and the identifier is read back from its own store as "aa:bb##x1", untouched. This is the case where resetting the identifier would be wrong, because it is not derived from the uuid at all.

There are other edge cases. With Settings uninitialized, the default writeBackToSetting and identifier's writeBackToSetting do nothing, and their getContentFromSettings return null. Blanking the JSON entry is therefore enough for initContent to create fresh values. If the info directory is missing, the file is null and the JSON is a fresh empty object, just as in init today. writeInfo then receives the same null file it would receive from init, so that path behaves no differently from a plain init. The other constants, server_region, recommend_channel, android_id and mac_address, are re-resolved during the loop. Their stores are unchanged, so they come back with the same values, much as they do when setServerRegion re-runs init.

Some comments become false and must be mended. The class header says only the constructor and setServerRegion run the resolution. The uuid comment says the value survives unless both stores lose it. The mContentString comment says it is only set in init. The writeInfo doc speaks only of init. I will reword each one to include the reset path without changing the behaviour they describe.

A test should pin down several things. After resetUuid, the uuid differs from before and equals the returned value. With empty mac and android id, getIdentifier equals the new uuid. With a mac and android id present, the identifier is unchanged. The file written afterwards holds the new uuid under the "uuid" key. It should also check that calling getInstance again after release, which re-runs init, still yields the new uuid rather than regenerating it.

@@ -1,7 +1,9 @@
 /*
  * Loads, reconciles and saves a set of per-install identity values: server region, recommend
  * channel, uuid, android id, mac address and a combined identifier. The private constructor and
- * setServerRegion both run Identify.init. It reads a JSON object from an identify_info file in the
+ * setServerRegion both run Identify.init; resetUuid runs Identify.reset, which blanks the chosen
+ * constants in both stores before resolving them the same way. Init reads a JSON object from an
+ * identify_info file in the
  * .info storage directory, has each enum constant resolve its value against both Settings and that
  * JSON in declaration order, then flushes Settings and rewrites the file. The getters only read
  * each constant's cached mContentString, which is static state held by the enum constants, not by
@@ -101,6 +103,24 @@
 		Identify.server_region.writeBackToSetting(context);
 		Identify.init(context);
 
+	}
+
+	/**
+	 * Replaces this install's uuid with a freshly generated one and saves it to Settings and the
+	 * identify_info file. When the identifier is only the uuid fallback (it equals the current
+	 * uuid), it is rebuilt too, so it follows the new value. An identifier made from the mac
+	 * address or android id is kept. All other values are re-resolved from their stores and stay
+	 * as they are. Returns the new uuid.
+	 */
+	public String resetUuid(Context context) {
+		String oldUuid = getIdentifyContent(Identify.uuid);
+		String oldIdentifier = getIdentifyContent(Identify.identifier);
+		if (!TextUtils.isEmpty(oldUuid) && TextUtils.equals(oldUuid, oldIdentifier)) {
+			Identify.reset(context, Identify.uuid, Identify.identifier);
+		} else {
+			Identify.reset(context, Identify.uuid);
+		}
+		return getIdentifyContent(Identify.uuid);
 	}
 	
 	/**
@@ -247,7 +267,7 @@
 			@Override
 			String createRawString(Context context) {
 				// Created only when both stores are empty, then persisted to both, so the same
-				// uuid survives later inits unless both lose it.
+				// uuid survives later inits unless both lose it or resetUuid blanks it on purpose.
 				return UUID.randomUUID().toString();
 			}
 		},
@@ -369,6 +389,18 @@
 				Settings.getInstance().setStringSetting(settingsId, content,
 						35, identifyTag, null, false);
 			}
+		}
+
+		/**
+		 * Blanks this constant in the cache and in both stores. "" counts as missing in
+		 * initContent, so the next resolution finds no settings or JSON value and creates a fresh
+		 * one. Stores that writeBackToSetting skips, for example while Settings is uninitialized,
+		 * already read as null.
+		 */
+		final void clearContent(Context context, JSONObject json) {
+			mContentString = "";
+			writeBackToSetting(context);
+			writeBackToJson(json);
 		}
 
 		final void writeBackToJson(JSONObject json) {
@@ -414,7 +446,7 @@
 			}
 		}
 
-		//mContentString would be init in init method
+		//mContentString would be init in init method, or renewed by reset
 		private String mContentString;
 
 		void setContentString(String content) {
@@ -426,14 +458,46 @@
 		}
 
 		private static void init(Context context) {
-			// A missing directory, a non-String stored object or unparsable text all leave json
-			// null, and a fresh empty object is used instead. The file is then rebuilt from
-			// Settings or from new values.
+			File identifyFile = getIdentifyFile();
+			JSONObject json = readInfo(identifyFile);
+			resolveAll(context, json);
+			writeInfo(identifyFile, json);
+		}
+
+		/**
+		 * Blanks the given constants in Settings and in the JSON read from the file, then resolves
+		 * every constant again as init does. The blanked ones find no stored value and are created
+		 * anew, in declaration order, so a blanked identifier is rebuilt from a renewed uuid. The
+		 * others keep what their stores hold. Both stores are saved at the end.
+		 */
+		private static void reset(Context context, Identify... targets) {
+			File identifyFile = getIdentifyFile();
+			JSONObject json = readInfo(identifyFile);
+			if (targets != null) {
+				for (Identify target : targets) {
+					if (target != null) {
+						target.clearContent(context, json);
+					}
+				}
+			}
+			resolveAll(context, json);
+			writeInfo(identifyFile, json);
+		}
+
+		/** Returns the identify_info file, or null when the .info directory is unavailable. */
+		private static File getIdentifyFile() {
 			File infoFolder = StorageUtils.getDirectory(".info", true);
-			File identifyFile = null;
 			if (infoFolder != null && infoFolder.isDirectory()) {
-				identifyFile = new File(infoFolder, "identify_info");
-			}
+				return new File(infoFolder, "identify_info");
+			}
+			return null;
+		}
+
+		/**
+		 * A missing file, a non-String stored object or unparsable text all give a fresh empty
+		 * object. The file is then rebuilt from Settings or from new values.
+		 */
+		private static JSONObject readInfo(File identifyFile) {
 			JSONObject json = null;
 			if (identifyFile != null) {
 				Object originalObject = FileUtils.readObject(identifyFile);
@@ -450,19 +514,21 @@
 			if (json == null) {
 				json = new JSONObject();
 			}
-
+			return json;
+		}
+
+		private static void resolveAll(Context context, JSONObject json) {
 			Identify[] identifies = values();
 			int length = identifies.length;
 			// values() follows declaration order, which the identifier constant relies on.
 			for (int i = 0; i < length; ++i) {
 				identifies[i].initContent(context, json);
 			}
-			writeInfo(identifyFile, json);
-		}
-
-		/**
-		 * Settings is flushed before the JSON text is saved, so both stores end the init with the
-		 * resolved values.
+		}
+
+		/**
+		 * Settings is flushed before the JSON text is saved, so both stores end the init or reset
+		 * with the resolved values.
 		 */
 		private static void writeInfo(final File identifyFile, final JSONObject json) {
 			if (Settings.isInitialized()) {
